When the percentage text is hidden, the progress bar still draws as if the text were there. An empty hole sits at the progress point, the reached line never gets to the right end at full progress, and low progress shows no reached line at all. A wrapped height also still reserves room for the invisible text. A bar without its percentage should be a plain continuous bar, only as tall as its lines plus padding. Callers also need to switch the text at run time through setTextVisible(boolean). Bars that show the text must look as they do now.

The drawing code treats hidden text as a matter of skipping one call. In onDraw the flag textVisible guards only the drawText block, while every coordinate around it is still worked out from the width of the text and from textOffset. The reached line stops at progressPosX minus half the offset, and the unreached line starts at progressPosX plus half the offset plus textWidth. The text vanishes and the space for it stays.

Take a contentWidth of 200, an offset of 20, text 24 px wide and progress 50 of 100. progressPosX is 100, so the reached line runs from 0 to 90 and the unreached line from 134 to 200. With the percentage visible, that is the intended look. With it hidden, there is a hole of 44 px in the middle of the bar with nothing to explain it.

The ends are worse than the middle, because there the bar misreports its state. At progress 2 of 100 progressPosX is 4, endX is -6, and the check on endX greater than 0 drops the reached line; if the text is again 24 px wide, the unreached line begins at 38. At progress 100 of 100 the reached line can end at 190 at the latest, since half the offset always comes off, so a finished bar never looks finished.

Height has the same cause. For any mode other than EXACTLY, measureHeight takes the largest of the two bar heights and the text height, without asking whether the text is drawn. With 2 px lines and a text height of 12 px and no padding, the view asks for 12 px to show a 2 px line. A caller who hides the text to get a slim bar has to fix the height by hand.

I could patch the existing geometry by setting textWidth and the offset to zero when the flag is off. That closes the hole, but it leaves one body of code serving two layouts, with text measurement and end handling running on made-up values. Two short drawing paths say more plainly what each layout is, so onDraw keeps only the common part: the origin, the ratio and the progress position. It then hands over to one path or the other.

The path for visible text keeps its arithmetic as it stands. The text position, the subtraction for endX, the endX check and the start of the unreached line all remain the same expressions, so the 0 to 90 and 134 to 200 example still holds. The unreached line's start can probably pass contentWidth when the text sits close to the end; that belongs to the layout with text, and I leave it alone because bars showing the text must not change.

The plain path needs two lines that meet at progressPosX. For the same inputs that gives 0 to 100 and 100 to 200 at half progress, 0 to 4 and 4 to 200 at 2 percent, and a single line from 0 to 200 when complete. Each line is skipped when it would have no length, so progress 0 paints no reached line and full progress no unreached one. textOffset plays no part here, since it describes a gap around something that is not drawn.

Both paths need the same colour and stroke setup for each line, so I put the reached and unreached lines in two small helpers. Each sets its own colour and stroke width before drawing, just as the present blocks do, which matters because a single Paint object is shared with the text. The decision whether to draw at all stays with the caller, since the two layouts use different conditions.

Shrinking the height brings one subtle problem. The origin is at getHeight() / 2, an integer division, which is harmless while the view is much taller than the line. Once a wrapped view without padding is exactly as tall as its line, an odd height matters: for 3 px the centre becomes 1, and a 3 px stroke then covers -0.5 to 2.5, losing half a pixel at the top. Dividing by 2f in the plain layout puts the centre at 1.5 and the stroke covers 0 to 3. The visible-text layout keeps the integer centre, so no glyph moves.

In measureHeight I start from the larger bar height and bring in the text height only when the text is shown. The padding, the cast to int and the AT_MOST cap stay as they are, and an EXACTLY spec still decides the height by itself. In the earlier example the hidden case goes from 12 px to 2 px. Layouts that hide the text and wrap the height will therefore become shorter, which is wanted, but neighbouring views may move up as a result.

Since height now depends on the flag, flipping it at run time needs more than a repaint. textVisible is a public field, and assigning it triggers neither a layout pass nor a redraw. setTextVisible stores the value, requests layout and invalidates; it returns early when nothing changes, so repeated calls cost nothing. invalidate is called in addition to requestLayout because under a fixed height the size may stay the same while the picture still has to change. I keep the field public, as other code may read it or write it, and its comment says what a direct assignment leaves out.

One more result differs for hidden text. The percentage string is built by integer division by getMax(), so a max of 0 throws an ArithmeticException today even when nobody would see the string. The plain path builds no string. There the float ratio of 0 by 0 is NaN, the cast to int makes it 0, and the bar draws as an empty track. With the text visible the exception remains as it is, because changing that is a separate question about what such a bar should say.

The XML attribute keeps its meaning: zero or absence shows the text and any other value hides it. I only extend the comment there so that it says a plain bar is what remains. The comments in the class header, at onMeasure and at measureHeight also have to mention the hidden case, otherwise they describe a height that always includes the text.

Tests should record the drawLine calls on a canvas with a contentWidth of 200 and the text hidden, and check the end points at progress 0, 2, 50 and 100, including that exactly one line is drawn at 0 and at 100. For the visible layout a test should pin the coordinates of today's 50 percent case. Measurement deserves three checks with hidden text: an unspecified height, an AT_MOST cap smaller than the bar, and an EXACTLY value. Last, calling setTextVisible(false) on a laid-out view should leave it requesting layout, and a second identical call should do nothing.

@@ -1,6 +1,8 @@
 /*
  * A horizontal progress bar that draws its own track with the whole-number percentage placed at
  * the progress point: a reached line to the left of the text and an unreached line to its right.
+ * With the text hidden it is a plain bar: the two lines meet at the progress point and a wrapped
+ * height leaves no room for the text.
  * onMeasure records contentWidth, the width minus horizontal padding, which onDraw uses to place
  * everything. Colours, sizes, the gap around the text and text visibility come from XML
  * attributes, falling back to the field defaults.
@@ -39,6 +41,10 @@
      */
     public int contentWidth;
 
+    /**
+     * Assigning this directly neither measures nor redraws the view; use setTextVisible once the
+     * view is on screen.
+     */
     public boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -65,6 +71,19 @@
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides the percentage text. A wrapped height depends on the text, so a change asks
+     * for a layout pass as well as a redraw. Call it on the UI thread.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -88,7 +107,8 @@
                 unreachedBarHeight);
         textOffset = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
 
-        // Any non-zero value hides the percentage text; 0 or an absent attribute keeps it.
+        // Any non-zero value hides the percentage text and leaves a plain bar; 0 or an absent
+        // attribute keeps the text.
         int textVisible = ta.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
         if (textVisible != 0) {
             this.textVisible = false;
@@ -101,11 +121,26 @@
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
         // Moves the origin to the left padding edge and vertical centre, so both lines are drawn
-        // at y = 0.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
-        boolean noNeedBg = false;
+        // at y = 0. A plain bar can be exactly as tall as its thicker line, so its centre keeps
+        // the half pixel: at height 3 a 3 px line centred on 1.5 fills the view from 0 to 3.
+        float centerY = textVisible ? getHeight() / 2 : getHeight() / 2f;
+        canvas.translate(getPaddingLeft(), centerY);
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (contentWidth * radio);
+        if (textVisible) {
+            drawTrackAroundText(canvas, progressPosX);
+        } else {
+            drawPlainTrack(canvas, progressPosX);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the percentage at the progress point with a line on each side of it. Expects the
+     * origin set up by onDraw.
+     */
+    private void drawTrackAroundText(Canvas canvas, float progressPosX) {
+        boolean noNeedBg = false;
         // Integer division truncates: progress 2 of max 3 shows "66%".
         String text = (getProgress() * 100 / getMax()) + "%";
 
@@ -124,26 +159,44 @@
         // wide, the reached line spans 0 to 90 and the unreached line spans 134 to 200.
         float endX = progressPosX - textOffset / 2;
         if (endX > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
-        }
-        if ( textVisible ) {
-            paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, -textHeight, paint);
-        }
+            drawReachedLine(canvas, endX);
+        }
+        paint.setColor(textColor);
+        canvas.drawText(text, progressPosX, -textHeight, paint);
         if (!noNeedBg) {
-            float start = progressPosX + textOffset / 2 + textWidth;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, contentWidth, 0, paint);
-        }
-        canvas.restore();
+            drawUnreachedLine(canvas, progressPosX + textOffset / 2 + textWidth);
+        }
+    }
+
+    /**
+     * Draws the two lines so that they meet at the progress point; textOffset does not apply.
+     * With contentWidth 200 and progress 50 of 100 they span 0 to 100 and 100 to 200.
+     */
+    private void drawPlainTrack(Canvas canvas, float progressPosX) {
+        if (progressPosX > 0) {
+            drawReachedLine(canvas, progressPosX);
+        }
+        if (progressPosX < contentWidth) {
+            drawUnreachedLine(canvas, progressPosX);
+        }
+    }
+
+    private void drawReachedLine(Canvas canvas, float endX) {
+        paint.setColor(reachedColor);
+        paint.setStrokeWidth(reachedBarHeight);
+        canvas.drawLine(0, 0, endX, 0, paint);
+    }
+
+    private void drawUnreachedLine(Canvas canvas, float startX) {
+        paint.setColor(unreachedColor);
+        paint.setStrokeWidth(unreachedBarHeight);
+        canvas.drawLine(startX, 0, contentWidth, 0, paint);
     }
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken from the spec in every mode; only height is computed.
+        // Width is taken from the spec in every mode; only height is computed, and that depends
+        // on textVisible.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -156,11 +209,14 @@
         // EXACTLY returns the spec size unchanged.
         if (mode == MeasureSpec.EXACTLY) {
         } else {
-            float textHeight = (paint.descent() - paint.ascent());
-            // Tallest of the two bar heights and the text height, plus vertical padding; AT_MOST
-            // then caps this at the spec size.
-            int result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(
-                    reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+            // Tallest of the two bar heights and, unless it is hidden, the text height, plus
+            // vertical padding; AT_MOST then caps this at the spec size.
+            float contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+            if (textVisible) {
+                float textHeight = (paint.descent() - paint.ascent());
+                contentHeight = Math.max(contentHeight, Math.abs(textHeight));
+            }
+            int result = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
             if (mode == MeasureSpec.AT_MOST) {
                 value = Math.min(result, value);
             } else {
